The drawing and touch code in ScratchView is harder to follow than its job requires. The appearance of a scratch is set up inside the move handling and rebuilt for every move event. The bitmap format is spelled out twice, and several locals shadow a parameter or property of the same name with a different nullability. Please simplify this so that the stroke's look, the bitmap format and the conditions for drawing are each stated once and read plainly. Scratches must look and behave exactly as they do today, including when the scratch bitmap first comes into existence.

The view has two halves that meet in scratchBitmap. onTouchEvent draws line segments into it, and onDraw renders the text into a temporary layer, combines the two with erasePaint and puts the result on the real canvas. The logic is sound, so this is purely a matter of making it shorter and clearer without changing a pixel.

The first awkward spot is the stroke paint. Every ACTION_MOVE builds a new Paint, sets its color to Color.argb(76, 0, 0, 0) and its strokeWidth to 30f, and uses it for at most one drawLine. Nothing in those settings depends on the event. The local is also called paint, which hides the text view's own paint, the one onDraw passes to its last drawBitmap. erasePaint already shows the pattern for a fixed paint: a private property configured in apply. I want a strokePaint next to it, built the same way with the same two values. Sharing one instance is safe because drawLine only reads the paint and nothing here changes it afterwards.

The second spot is the bitmap setup in onTouchEvent. It copies the property into a var, tests it for null, assigns the local, and then assigns the property from the local. An elvis expression that stores the new bitmap through also says the same thing with a single val. It has to stay at the top of the method, ahead of any check on the action. Today the bitmap is created for whatever event arrives first, even a null one, and moving the creation into the move branch would shift that moment.

The Canvas around scratchBitmap is different. It is created for every event, yet only drawLine uses it. Constructing it has no effect on the bitmap's pixels, so I can build it right where the segment is drawn. I considered keeping a Canvas in a property beside the bitmap, but that would be a second piece of nullable state to keep in step with the first, which works against the aim of simplifying.

In onDraw, the method redeclares canvas to strip its nullability and then nests all its work inside a null test on scratchBitmap. Both are preconditions, so one guard that returns when either is null lets the rest sit at the top level of the method. The order of the work has to remain as it is: text first, then the scratches through erasePaint, then the finished layer onto canvas. The comment about SRC_OUT still describes its line and only loses one level of indentation.

Both methods also call Bitmap.createBitmap with Bitmap.Config.ARGB_8888. That choice matters, because SRC_OUT depends on the alpha of the layer and the strokes are translucent. A small private helper, transparentBitmap, can hold the format and the reason for it. The sizes must remain arguments, since onDraw uses the dimensions of the canvas and onTouchEvent uses those of the view, and I do not want to assume that the two always agree.

The segment code uses let with a lambda parameter named before, which shadows the property before, and then assigns that property just below. Copying the property into a local called start and testing it in one condition removes the shadowing. The copy is also needed for the smart cast, because before is a mutable public property. The comparison through PointF.equals(x, y) stays, so zero-length segments are still skipped.

Take a stroke with a down event, moves at (10, 20), (40, 20) and (40, 20) again, and then an up event. Under the present lines, the first move only records its point, the second draws from (10, 20) to (40, 20), and the third draws nothing because the points are equal. That costs five Canvas objects and three Paint objects in the handler. Under the new lines, the same single segment is drawn with the same alpha of 76 and width of 30, using one Canvas and no new Paint. Each of the three moves still calls invalidate(), and the up event still sets before to null.

A test should pin down behaviour rather than structure. It should check that drawing before any touch leaves the canvas untouched, and that the sequence above marks pixels between the two points but none before the second move. It should also check that a second stroke after an up event is not joined to the first. A further useful case is a down event on its own followed by a draw: the bitmap then exists but is fully transparent, so within its bounds SRC_OUT leaves neither text nor strokes in the layer.

@@ -25,6 +25,10 @@
     private val erasePaint: Paint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
     }
+    private val strokePaint: Paint = Paint().apply {
+        color = Color.argb(76, 0, 0, 0)
+        strokeWidth = 30f
+    }
 
     /**
      * Last touch point of the current stroke. It is null between strokes so that a new stroke
@@ -33,38 +37,28 @@
     var before: PointF? = null
 
     override fun onDraw(canvas: Canvas?) {
-        val canvas = canvas ?: return
-        val scratchBitmap = scratchBitmap;
-        if(scratchBitmap != null) {
-            val layer = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-            val layerCanvas = Canvas(layer)
-            super.onDraw(layerCanvas)
-            // SRC_OUT keeps stroke pixels only where the text is transparent and drops the text
-            // itself, so the text shows as gaps in the strokes.
-            layerCanvas.drawBitmap(scratchBitmap, 0f, 0f, erasePaint)
-            canvas.drawBitmap(layer, 0f, 0f, paint)
-        }
+        val scratchBitmap = scratchBitmap
+        if (canvas == null || scratchBitmap == null) return
+
+        val layer = transparentBitmap(canvas.width, canvas.height)
+        val layerCanvas = Canvas(layer)
+        super.onDraw(layerCanvas)
+        // SRC_OUT keeps stroke pixels only where the text is transparent and drops the text
+        // itself, so the text shows as gaps in the strokes.
+        layerCanvas.drawBitmap(scratchBitmap, 0f, 0f, erasePaint)
+        canvas.drawBitmap(layer, 0f, 0f, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        var scratchBitmap = scratchBitmap
-        if (scratchBitmap == null) {
-            scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            this.scratchBitmap = scratchBitmap
-        }
-        val canvas = Canvas(scratchBitmap)
+        val scratchBitmap = scratchBitmap
+            ?: transparentBitmap(width, height).also { this.scratchBitmap = it }
 
         if (event?.action == MotionEvent.ACTION_MOVE) {
-            val paint = Paint()
-            paint.color = Color.argb(76, 0, 0, 0)
-            paint.strokeWidth = 30f
-
             // The first move after a lift only records a point, and zero-length segments are
             // skipped.
-            before?.let { before ->
-                if(!before.equals(event.x, event.y)) {
-                    canvas.drawLine(before.x, before.y, event.x, event.y, paint)
-                }
+            val start = before
+            if (start != null && !start.equals(event.x, event.y)) {
+                Canvas(scratchBitmap).drawLine(start.x, start.y, event.x, event.y, strokePaint)
             }
             before = PointF(event.x, event.y)
             invalidate()
@@ -75,4 +69,10 @@
         // Returning true keeps move and up events coming to this view.
         return true
     }
+
+    /**
+     * Creates an empty bitmap with an alpha channel, which the strokes and SRC_OUT both need.
+     */
+    private fun transparentBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 }
